Uploads report success even when the server refuses them. Any response at all, including a 403 from an expired signed URL or a 500, ends in `success()`. Callers then go on as if the file were stored. The response is also never closed.

Only a 2xx answer should count as success. Any other status code should reach `fail` with a message that names the code, the reason phrase and the start of the error body. Callers that receive the exception should be able to read the status code back.

This applies to all four upload methods. Transport errors and cancellation should behave as they do now.

All four upload methods in this class end the same way. `onFailure` hands `e.toString()` to the callback, and `onResponse` calls `callBack.success()` without ever looking at the `Response`. The class header states the consequence: any response that arrives, whatever its status code, counts as success, and `fail` is reached only on transport errors or cancellation. An upload service that answers 403 because the signed URL has expired, or 500 because it broke, still ends in `success()`. The caller then records the file as uploaded when nothing was stored.

The second problem sits in the same callback. `onResponse` never closes the response or its body. OkHttp expects the receiver to close every response it gets. An unclosed body keeps its connection from returning to the pool and leaks resources on every upload. Since every upload in this class goes through this one shared `OkHttpClient`, that matters more here than it would elsewhere.

I want one decision point that each of the four `onResponse` bodies calls. It should close the response in every case and tell the caller whether the upload was accepted. I'll write it as a private static `checkResponse(Response)` that returns `null` for a 2xx status. For any other status it returns an exception describing the refusal. The `finally` block fetches `response.body()` and closes it when it is not null. I do not call `Response.close()` directly, because it throws when there is no body. The body is probably never null for a network response here, but the guard costs nothing.

I judge acceptance with `response.isSuccessful()`, which means a code from 200 to 299. That is the plain reading of "the server took the upload", and it matches what storage services return for a successful write, usually 200 or 204. Redirects are followed by the client before the callback runs, so in practice the codes left to judge are final ones.

The failure message is built from `response.code()`, then the reason phrase from `response.message()` when it is not empty, then the start of the error body. The reason phrase is empty on HTTP/2, so it has to be optional. The body matters because storage services usually explain a refusal there, for example a signature mismatch versus an expired request. I read it with `peekBody(MAX_ERROR_BODY_BYTES)` and a new constant of 512 bytes, so a large HTML error page cannot flood the message. The text is trimmed.

Reading the body can throw an `IOException`. If that escaped from `onResponse`, OkHttp would log it and never call either callback, which is worse than today. So the body read goes into a separate `readErrorBody` helper that catches the exception and returns `null`. The status code then still reaches the caller. Cutting at 512 bytes can split a multibyte character at the end; the worst case there is a replacement character in a diagnostic message, and I accept that.

For the exception I add a public nested `UploadHttpException extends IOException` that carries the status code and exposes it through `getCode()`. Extending `IOException` keeps it in the same family as the transport failures these callbacks already receive. The `OKHttpExceptionCallBack` variant can hand it over as the `Exception` argument, and the evaluation `UploadCallback` implements that interface. Such an implementation can then use `instanceof` and `getCode()` to tell a rejected upload from a lost connection. It could be a plain `IOException` with the code only inside the message, but then callers would have to parse text to branch on the code.

For the plain and progress callbacks, `fail` takes only a string. I pass `error.getMessage()` rather than `error.toString()`. For transport failures the existing code passes `e.toString()`, which prefixes the exception class. For a nested class that prefix would include a `$`-joined name that helps nobody reading a toast or a log. The message already starts with a fixed "upload rejected, HTTP " prefix, so it is easy to recognise. The transport path keeps `e.toString()` exactly as today.

A tempting alternative is to fold the four near-identical request-building and enqueue blocks into one private method and put the status check there. That would be tidy, but it would touch every body and the `call` field handling in the progress variant. The only thing actually wrong is the response handling. So each `onResponse` calls the shared check instead, and the request construction, the POST method, the media types and the `call` field used by `cancelUpload` stay as they are. In particular I keep POST, which every upload method here uses now.

Two examples. First, the server answers 403 with reason "Forbidden" and a short XML error body. Today `success()` runs and the body stays open. With the check, the response is closed and `fail` receives "upload rejected, HTTP 403 Forbidden: " followed by the start of that XML. The exception variant also receives an `UploadHttpException` whose `getCode()` is 403. Second, the server answers 200 with an empty body. `isSuccessful()` is true, so `checkResponse` returns `null` after closing the body, and `success()` runs exactly as before.

The progress variant has one edge worth stating. The request body can be written in full, so `onProgress` reports 100, and the server can still refuse it afterwards. With the check, that upload ends in `fail` even after a 100 percent progress report. Callers such as the `bbc` `UploadCallback` implement `onProgress`, `success` and `fail` separately, so they should already cope with progress followed by failure, as happens today when the connection drops at the end. `cancelUpload` is untouched: a cancelled call still goes through `onFailure` with an `IOException`, so the comment on it stays true.

Callers notice one difference, and it is the one asked for. Non-2xx answers now reach `fail` instead of `success`. Every existing call still compiles: the interfaces, the method signatures and the public constants are unchanged, and the new exception type is only an addition. The class header comment claims that any status counts as success, so I rewrite that sentence. The new text says that only 2xx succeeds, what the failure message contains, that the exception variant gets the code, and that every response is closed. The `putByte` comment about only the text reaching the caller is still accurate.

A test against a mock web server should pin several cases down. A 403 with a body leads to `fail` whose message starts with "upload rejected, HTTP 403" and contains the body text. A 200 or 204 leads to `success`. The exception variant receives an `UploadHttpException` with the right `getCode()`. An error body longer than 512 bytes shows up truncated. A dropped connection still produces the transport-style `e.toString()` message. A test should also check that the connection is reused across consecutive uploads, which shows the response is now being closed.

One place needs a later check rather than a change here. Some implementations of `fail(String)` may show the message to the user. The new text is more informative than a bare success was, but those screens will probably want to map it to a friendlier string.

@@ -3,8 +3,11 @@
  * result through small callback interfaces. Each upload builds a request body, sends it with HTTP
  * POST and enqueues the call. The callbacks therefore run on OkHttp's worker threads, not on the
  * caller's thread. Only the progress variant wraps its body in ProgressRequestBody and stores its
- * Call in the field that cancelUpload uses. Any response that arrives, whatever its status code,
- * counts as success; fail is reached only on transport errors or cancellation.
+ * Call in the field that cancelUpload uses. Only a response with a 2xx status code counts as
+ * success. Any other status reaches fail with a message naming the code, the reason phrase and the
+ * start of the error body, and the OKHttpExceptionCallBack variant also receives an
+ * UploadHttpException that holds the code. Transport errors and cancellation reach fail as well.
+ * Every response is closed once it has been checked.
  */
 package com.zalnenia.library.http;
 
@@ -51,6 +54,11 @@
 
     private final static int DEFAULT_TIMEOUT = 15;
 
+    /**
+     * How much of an error body is copied into the failure message of a rejected upload.
+     */
+    private final static long MAX_ERROR_BODY_BYTES = 512;
+
     public static String mBaseUrl;
 
     /**
@@ -105,6 +113,51 @@
         }
     }
 
+    /**
+     * Decides whether a finished upload was accepted and closes the response. A 2xx status code
+     * means the server took the data and null is returned; any other code gives an
+     * UploadHttpException naming the status and, when the server sent one, the start of its
+     * error body.
+     */
+    private static UploadHttpException checkResponse(Response response) {
+        try {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("upload rejected, HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            String detail = readErrorBody(response);
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+            return new UploadHttpException(response.code(), message.toString());
+        } finally {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_BYTES of the error body as text, or null when there is no
+     * body or it cannot be read. A broken body must not hide the status code itself.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
     public  void putByte(MediaType mediaType, String url, byte[] bytes, final OKHttpCallBack callBack){
 
@@ -125,6 +178,11 @@
 
             @Override
             public void onResponse(@NotNull Call call,@NotNull Response response) throws IOException {
+                UploadHttpException error = checkResponse(response);
+                if (error != null) {
+                    callBack.fail(error.getMessage());
+                    return;
+                }
                 callBack.success();
             }
         });
@@ -148,6 +206,11 @@
 
             @Override
             public void onResponse(@NotNull Call call,@NotNull Response response) throws IOException {
+                UploadHttpException error = checkResponse(response);
+                if (error != null) {
+                    callBack.fail(error.getMessage());
+                    return;
+                }
                 callBack.success();
             }
         });
@@ -174,6 +237,11 @@
 
             @Override
             public void onResponse(@NotNull Call call,@NotNull Response response) throws IOException {
+                    UploadHttpException error = checkResponse(response);
+                    if (error != null) {
+                        callBack.fail(error.getMessage(),error);
+                        return;
+                    }
                     callBack.success();
             }
         });
@@ -207,10 +275,33 @@
 
             @Override
             public void onResponse(@NotNull Call call,@NotNull Response response) throws IOException {
+                // The whole body may already be reported as 100 percent when the server rejects it.
+                UploadHttpException error = checkResponse(response);
+                if (error != null) {
+                    callBack.fail(error.getMessage());
+                    return;
+                }
                 callBack.success();
             }
         });
 
+    }
+
+    /**
+     * Handed to fail when the server answers an upload with a status code outside 2xx. The code
+     * can be read back, for example to tell a client error from a server error.
+     */
+    public static class UploadHttpException extends IOException {
+        private final int code;
+
+        public UploadHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public interface OKHttpCallBack{
